The tab titles in the shelf strip change color abruptly. While the user swipes between pages, the titles ignore the swipe entirely, and the text color only flips when a tab becomes selected or deselected. Screens that forward the pager's scroll progress should be able to ask for titles that shift gradually between the unselected and selected colors, following the finger. This must be opt-in: a strip that does not ask for it keeps today's immediate switch. With the gradual mode on, selection must not make the color jump partway through a swipe. Text size and font stay as they are.

Each title view registers a listener with four callbacks. Today `onSelected` and `onDeselected` do all the work: they set the text color, then the size and the typeface. `onLeave` and `onEnter`, which carry a float for how far a tab has moved out of or into the selected position, have empty bodies. The progress of a swipe therefore arrives at the title and is dropped, and the color can only be one of two values.

The data for a smooth transition is already there, so the natural place for the feature is those two empty callbacks. I treat both as one question: what share of the selected color should this title show? For a tab being entered, the share is the float itself. For a tab being left, it is one minus the float. A single helper can then mix `unselectedColor` and `selectedColor` by that share, and both directions stay consistent because they run through the same formula.

Filling in the scroll callbacks alone is not enough. A pager normally announces the new selection while the page is still settling, so `onSelected` would paint the full selected color, and the next scroll callback would pull the title back to a mixed one. That shows as a flicker. In gradual mode the scroll callbacks therefore have to own the color, and the two selection callbacks should leave it alone. They still set size and typeface in either mode, since nothing else in the listener does.

I make this a switch on the adapter that starts off, rather than new behavior for everyone. The strip in `GuessHeaderHolder` builds the adapter with the titles and itself, and that construction has to keep compiling and looking the same. A setter leaves the constructor untouched. It does mean that a screen wanting the effect must keep the adapter in a variable before passing it to the navigator, which is a small cost.

For the mixing I use `ColorUtils.blendARGB` from the androidx core library, written with its full package name as the listener already does for `ResourcesCompat`. It interpolates each channel linearly and returns an int, so there is no boxing or casting as with the platform's `ArgbEvaluator`. The helper reads the two color fields at the moment of the call, so a caller that assigns different values to those public fields gets them in the blend as well.

Take a selected color of 0xFF000000 and an unselected color of 0xFFC0C0C0 as sample values, with a swipe a quarter of the way along. Today `onEnter` with 0.25 and `onLeave` with 0.25 do nothing, so the incoming title stays 0xFFC0C0C0 and the outgoing one stays black. With the mode on, the incoming title has a share of 0.25 and each channel becomes 144, giving 0xFF909090. The outgoing title has a share of 0.75 and each channel becomes 48, giving 0xFF303030. At 1.0 the entered tab is exactly the selected color and the left tab exactly the unselected one, so a finished swipe ends where the immediate switch would.

The main limit is a host that reports selections but never scroll positions. With the mode on, its titles would never be recolored, so the setter's comment has to say that scroll events are required. The first paint depends on this too: the navigator probably sends a full enter and leave when it lays out at rest, but that still has to be checked on a device. Switching the mode off halfway through a swipe would leave mixed colors until the next selection, so the comment advises choosing before the adapter is attached.

A test should pin down both modes. With the default, `onEnter` and `onLeave` leave the color untouched and selection sets it. With the mode on, the sample values above come out as computed, the ends 0 and 1 give the pure colors, and an `onSelected` arriving between two `onEnter` calls does not alter the color while still setting size and font.

@@ -35,6 +35,9 @@
     public LoadingAnimationController listener;
     public int unselectedColor;
     public int selectedColor;
+    // When true, the text color follows the scroll between two tabs instead of switching on
+    // selection.
+    private boolean blendColors;
 
     public TabTitleAdapter(List<CharSequence> titles, LoadingAnimationController listener) {
         // Copies the titles, so the tab count stays fixed even if the caller's list changes later.
@@ -50,6 +53,24 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Chooses how the text color moves from one tab to the next. Off by default: the color
+     * switches at once when a tab is selected. When on, it shifts gradually with the pager's
+     * scroll, so the host must forward scroll events to the indicator as well as selections;
+     * without them the titles are not recolored. Best chosen before the adapter is attached.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    // selectedShare runs from 0 (fully unselected) to 1 (fully selected).
+    private void blendTextColor(TextView textView, float selectedShare) {
+        if (blendColors) {
+            textView.setTextColor(androidx.core.graphics.ColorUtils.blendARGB(
+                    unselectedColor, selectedColor, selectedShare));
+        }
     }
 
     @Override
@@ -82,26 +103,34 @@
             public void onSelected(int i, int i1) {
                 // Size and font are set the same way in both states, so only the color marks the
                 // selected tab.
-                textView.setTextColor(selectedColor);
+                // While blending, the scroll callbacks own the color: selection can arrive before
+                // the scroll has ended, and setting the color here would make it jump.
+                if (!blendColors) {
+                    textView.setTextColor(selectedColor);
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.akrobat_bold));
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                textView.setTextColor(unselectedColor);
+                if (!blendColors) {
+                    textView.setTextColor(unselectedColor);
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.akrobat_bold));
             }
 
-            // The scroll transition callbacks are left empty, so colors switch at once on
-            // selection instead of blending.
+            // The scroll transition callbacks only act when blending is on; otherwise colors
+            // switch at once on selection. v is how far the tab has been left or entered.
             @Override
             public void onLeave(int i, int i1, float v, boolean b) {
+                blendTextColor(textView, 1 - v);
             }
 
             @Override
             public void onEnter(int i, int i1, float v, boolean b) {
+                blendTextColor(textView, v);
             }
         });
 
